The image grid always offers its add-picture tile until there are six images, because the six is fixed inside the adapter. A screen that allows three pictures, or nine, or that only shows pictures with no adding at all, cannot use it as it stands. Let the owner of the grid choose the limit, including zero for no tile, and change it while the grid is on screen, with the tile appearing or disappearing to match. Images already in the list must never be hidden by a lower limit. A negative limit should be rejected. Screens that choose nothing must keep today's limit of six.

The rule for the add tile is a literal six, and it is written twice. getItemCount adds one slot while imageItems.size is below 6, and getItemViewType separately checks whether imageItems.size is at least 6 before it decides whether the last position is the tile. Nothing in either function lets the owner of the adapter influence that number. The limit is really a decision of the screen that hosts the grid, yet it is buried in the layout arithmetic.

The two copies are also the main hazard in making the number adjustable. If the count used one limit and the view type another, the last position could be reported as an image when no image exists there, and binding would then probably index past the end of the list. So before the limit becomes variable I want a single predicate that answers whether the tile is shown, with both functions relying on it. I call it hasAddTile, and it is simply imageItems.size < maxImageCount.

With that predicate, getItemViewType shrinks to one condition: the tile is shown and the position equals imageItems.size. The present nesting has a separate branch for an empty list, which returns the tile type for any position. The only position an empty list has today is 0, and 0 equals the size, so the shorter condition gives the same answer there. For one to five images the comparison against the size is the one already made, and for six or more the predicate is false and every position is an image.

For the option itself I prefer a public property over a constructor argument. A property leaves construction alone, so existing code that builds the adapter keeps working with the default, whether it is written in Kotlin or Java. It also covers the case where the limit is learned or changed after the grid is already showing, which an argument fixed at construction cannot do. The default lives in the companion object as DEFAULT_MAX_IMAGE_COUNT, next to the view type constants, with the value 6.

Changing the limit later has a consequence that a plain field would miss. The item count depends on it, so a RecyclerView that is already laid out would keep the old layout, or find a count that no longer matches what it was told. The setter therefore compares whether the tile was shown before with whether it is shown afterwards, and reports just that difference: a removal at imageItems.size when the tile goes, an insertion at the same position when it comes back, and nothing when the visibility is unchanged.

I considered notifyDataSetChanged in the setter, which would be shorter. It would ask for every image to be bound again although none of them has changed, and it would give up the item animation for the tile. Since the tile is always the last item, its position is known exactly, so the precise notification costs only a few lines and leaves the images alone.

Take two images. Under the present lines getItemCount gives 3, because 2 is below 6, and position 2 is the add tile; there is no way to ask for anything else. With the new lines and no limit chosen, the result is the same 3 items. If the owner then sets the limit to 2, the predicate goes from 2 < 6, true, to 2 < 2, false. The setter reports a removal at position 2, the count becomes 2, and positions 0 and 1 remain images.

Now take six images. Today the count is 6 and every position is an image. Raising the limit to 9 turns the predicate from 6 < 6, false, into 6 < 9, true, so an insertion is reported at position 6, the count becomes 7 and position 6 gets the tile type. Going from 9 to 8 afterwards changes nothing visible, since 6 is below both, and the setter stays silent.

A limit lower than the current number of images needs a decision. With five images and a limit of 3, I keep all five on display and only drop the tile. The limit governs whether more can be added; it is not a filter on what has been picked. That also matches how the present code treats a list longer than six, which it shows in full. Zero follows from the same rule: no size is below 0, so the tile never appears, and an empty list then yields zero items instead of one.

A negative limit would behave just like zero, which makes it tempting to let it through. I think it is more likely the result of a wrong subtraction in the calling code, so the setter rejects it with require, and the message includes the value. The check comes first, before the field is touched, so a rejected value leaves the previous limit and the grid as they were.

One thing remains the owner's duty. The notifications assume that the RecyclerView already knows about the images in the list. If the owner adds images and sets the limit before announcing those images, the reported change would not add up to the new count. The adapter cannot detect that from the list alone, so the property's comment says to announce list changes first. The header comment and the comments on the two layout functions speak of six as a fixed fact, so they need to speak of the limit and its default instead.

Tests should first pin the default: 0, 5 and 6 images give 1, 6 and 6 items, with the tile last in the first two cases. Then come a limit of 0 with an empty list, and a limit below the image count that keeps every image. With a registered data observer, a test should see exactly one removal or insertion at imageItems.size when the visibility flips, and none when it does not. Finally, a limit of -1 should throw IllegalArgumentException and leave the old limit in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picked image paths or URLs, plus a trailing add-picture tile while there are
- * fewer than six images. getItemViewType and getItemCount agree on this layout, onCreateViewHolder
+ * fewer images than maxImageCount, which is six unless the owner sets it. getItemViewType and
+ * getItemCount agree on this layout through hasAddTile, onCreateViewHolder
  * inflates the matching holder, and both holders give their rows a fixed height from
  * Utils.getImageItemWidth. OnImageDisplayListener receives taps on the add-picture tile and the
  * pixel size of the first image once it loads.
@@ -32,6 +33,27 @@
      */
     private var mImageSize = Utils.getImageItemWidth(activity)
 
+    /**
+     * The add tile is shown while there are fewer images than this. Zero never shows the tile,
+     * which makes the grid display-only. Images beyond the limit are still shown.
+     *
+     * May be changed while the grid is on screen: the tile is then inserted or removed as needed.
+     * Changes to the image list itself must be notified before this is set.
+     */
+    var maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+        set(value) {
+            require(value >= 0) { "maxImageCount must not be negative: $value" }
+            val hadTile = hasAddTile()
+            field = value
+            val hasTile = hasAddTile()
+            // The tile always comes right after the last image, so only that position changes.
+            if (hadTile && !hasTile) {
+                notifyItemRemoved(imageItems.size)
+            } else if (!hadTile && hasTile) {
+                notifyItemInserted(imageItems.size)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == ITEM_TYPE_ADD_PICTURE) {
@@ -55,30 +77,28 @@
 
 
     /**
-     * With 3 images, positions 0–2 are images and position 3 is the add tile; with 6 or more,
-     * every position is an image; with none, position 0 is the add tile.
+     * With 3 images and the default limit, positions 0–2 are images and position 3 is the add
+     * tile; with none, position 0 is the add tile. Once the number of images reaches
+     * maxImageCount, every position is an image.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (imageItems.size > 0) {
-            if (imageItems.size >= 6) {
-                ITEM_TYPE_IMAGE
-            } else {
-                if (position == imageItems.size) {
-                    ITEM_TYPE_ADD_PICTURE
-                } else {
-                    ITEM_TYPE_IMAGE
-                }
-            }
+        return if (hasAddTile() && position == imageItems.size) {
+            ITEM_TYPE_ADD_PICTURE
         } else {
-            ITEM_TYPE_ADD_PICTURE
+            ITEM_TYPE_IMAGE
         }
     }
 
     /**
-     * Adds one slot for the add tile while there are fewer than six images: 0 images give 1 item,
-     * 5 give 6, and 6 give 6.
+     * Adds one slot for the add tile while it is shown. With the default limit, 0 images give
+     * 1 item, 5 give 6, and 6 give 6; with a limit of 0 the count is just the number of images.
      */
-    override fun getItemCount(): Int = if (imageItems.size < 6) imageItems.size + 1 else imageItems.size
+    override fun getItemCount(): Int = if (hasAddTile()) imageItems.size + 1 else imageItems.size
+
+    /**
+     * The one rule behind the item count, the view types and the notifications of maxImageCount.
+     */
+    private fun hasAddTile(): Boolean = imageItems.size < maxImageCount
 
 
     private inner class ImageViewHolder(internal var rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -132,6 +152,11 @@
 
         private val ITEM_TYPE_ADD_PICTURE = 0
         private val ITEM_TYPE_IMAGE = 1
+
+        /**
+         * Limit used until the owner of the adapter sets maxImageCount.
+         */
+        private val DEFAULT_MAX_IMAGE_COUNT = 6
     }
 
 }
